ConnectionProperties always reports false for useDirectBufferPayload, useDirectBufferAuth and useDirectBufferCorrelationData. None of the three can be set when the object is built. The getters exist and decoders can read them, but nobody can turn any of these options on. A connection that wants payload, authentication data or correlation data kept in direct buffers has no way to ask for it. The three flags should be settable one by one when the properties are created. Existing code that builds the object today must compile unchanged and keep getting false for all three.

The class holds immutable per-connection settings for decoders. Its one constructor takes five values: the maximum packet size, the topic alias maximum and three boolean requests. It then assigns false to each of the three direct-buffer fields. The inline comment admits this outright: none of the flags is a constructor argument, so every instance reports false. The getters useDirectBufferPayload, useDirectBufferAuth and useDirectBufferCorrelationData therefore return constants. The fields are public final, so nothing can set them after construction either. The option exists in the class's shape but not in its behaviour.

The fix follows from the fact that the fields are final. They can only get their values in a constructor, so the constructor has to accept them. I want a second constructor that takes the five existing arguments plus the three flags, in the same order as the fields are declared. That is payload, then auth, then correlation data. Each value is assigned to its field directly.

The five-argument constructor has to stay. PacketIdentifierDecoder's decode method receives a ConnectionProperties, and other code probably builds these objects with the five-argument form. Changing that signature would break every such call. So the existing constructor becomes a plain delegation. It calls this(...) with its five arguments followed by false, false, false. Every object built the old way then ends up exactly as it does now: same packet size, same alias table, same three request flags, and false for all three direct-buffer flags.

I considered a builder or a single bitmask argument. A builder is a lot of machinery for a final class with eight fields and no optional logic. It would also be a second way of creating the object that callers have to learn. A bitmask would be terser but would read badly next to the named boolean parameters the class already uses. It would also need constants this class does not have. Three more booleans are verbose, but they match the style of the existing constructor exactly, where problemInformationRequested, responseInformationRequested and validatePayloadFormat are already passed as separate booleans.

The alias-table logic stays where it is, inside the full constructor, so both paths share it. A topicAliasMaximum of 0 still yields a null mapping rather than an empty array. A positive count still allocates that many null slots. A negative count still throws NegativeArraySizeException from the allocation. The comment describing that behaviour stays true, and the delegating constructor adds nothing that could change it. The getter for the mapping keeps returning the live array.

Two comments become false and need mending. The class header says the constructor "fixes the three direct-buffer flags". After the change there are two constructors. One takes the flags and the shorter one defaults them to false, so the header should say that. The inline comment saying none of the flags is a constructor argument goes away, and the plain assignments from the parameters replace it. I also want short Javadoc on the three getters. A reader of the getter can then tell that the value now comes from the caller and is false when the five-argument constructor is used. Until now that fact was hidden in a comment in the constructor body. What a decoder actually does with a true flag is probably decided in the decoders, such as PacketIdentifierDecoder's neighbours. I keep the Javadoc to what this class guarantees and do not describe buffer handling it does not perform.

Two examples. new ConnectionProperties(1024, 10, true, false, true) today gives maximumPacketSize 1024, a ten-slot alias table, problem information requested, response information not requested, payload format validation on, and all three direct-buffer getters returning false. With the new code the same call goes through delegation and gives identical values. new ConnectionProperties(1024, 0, false, false, false, true, false, true) is only possible with the new code. It gives a null alias mapping, useDirectBufferPayload() true, useDirectBufferAuth() false and useDirectBufferCorrelationData() true. The three flags are independent, so any of the eight combinations can be expressed.

The order of the new parameters is the main risk, because three adjacent booleans are easy to swap at a call site. Following the field declaration order and the getter order keeps it predictable. The Javadoc on the full constructor names each flag in that order. Nothing here changes exceptions, the alias table or any other default, and no caller-visible behaviour changes for code that keeps using five arguments.

A test should pin down four things. The five-argument constructor leaves all three direct-buffer getters false. The eight-argument constructor reports each flag exactly as passed, checked with a combination that tells positions apart, such as true, false, true, and its mirror false, true, false. The public fields match the getters. The alias-table behaviour is the same through both constructors for 0 and for a positive count.

@@ -1,7 +1,8 @@
 /*
  * Immutable per-connection limits and flags, handed to decoders such as PacketIdentifierDecoder.
- * The constructor turns a topic alias count into an alias table and fixes the three direct-buffer
- * flags; the getters only expose the public final fields.
+ * The constructors turn a topic alias count into an alias table and take the three direct-buffer
+ * flags, which the shorter constructor sets to false; the getters only expose the public final
+ * fields.
  */
 package app.core;
 
@@ -23,12 +24,33 @@
 
     public final boolean useDirectBufferCorrelationData;
 
+    /**
+     * Creates properties with all three direct-buffer flags set to false.
+     */
     public ConnectionProperties(
             final int maximumPacketSize,
             final int topicAliasMaximum,
             final boolean problemInformationRequested,
             final boolean responseInformationRequested,
             final boolean validatePayloadFormat) {
+
+        this(maximumPacketSize, topicAliasMaximum, problemInformationRequested,
+                responseInformationRequested, validatePayloadFormat, false, false, false);
+    }
+
+    /**
+     * Creates properties with explicit direct-buffer flags, given in the order payload,
+     * authentication data, correlation data.
+     */
+    public ConnectionProperties(
+            final int maximumPacketSize,
+            final int topicAliasMaximum,
+            final boolean problemInformationRequested,
+            final boolean responseInformationRequested,
+            final boolean validatePayloadFormat,
+            final boolean useDirectBufferPayload,
+            final boolean useDirectBufferAuth,
+            final boolean useDirectBufferCorrelationData) {
 
         this.maximumPacketSize = maximumPacketSize;
         // A maximum of 0 yields null rather than an empty array, so callers must null-check the
@@ -38,11 +60,9 @@
         this.problemInformationRequested = problemInformationRequested;
         this.responseInformationRequested = responseInformationRequested;
         this.validatePayloadFormat = validatePayloadFormat;
-        // None of the direct-buffer flags is a constructor argument, so every instance reports
-        // false for all three.
-        this.useDirectBufferPayload = false;
-        this.useDirectBufferAuth = false;
-        this.useDirectBufferCorrelationData = false;
+        this.useDirectBufferPayload = useDirectBufferPayload;
+        this.useDirectBufferAuth = useDirectBufferAuth;
+        this.useDirectBufferCorrelationData = useDirectBufferCorrelationData;
     }
 
     public int getMaximumPacketSize() {
@@ -68,14 +88,25 @@
         return validatePayloadFormat;
     }
 
+    /**
+     * The payload flag as passed at construction; false when the five-argument constructor is used.
+     */
     public boolean useDirectBufferPayload() {
         return useDirectBufferPayload;
     }
 
+    /**
+     * The authentication data flag as passed at construction; false when the five-argument
+     * constructor is used.
+     */
     public boolean useDirectBufferAuth() {
         return useDirectBufferAuth;
     }
 
+    /**
+     * The correlation data flag as passed at construction; false when the five-argument
+     * constructor is used.
+     */
     public boolean useDirectBufferCorrelationData() {
         return useDirectBufferCorrelationData;
     }
